The scale list adapter fails without saying why. When the list of UserNameBena handed in is shorter than the list of scale maps, or either list is null, the list view crashes on the first row without a bean. The crash gives no hint of the two list sizes. A map without a "scale_name" entry just shows a blank row, with no trace at all. I want the log to show the list sizes when the adapter is built, to name the row and the counts when a row has no bean, and to flag rows that have no name. Rendering and crash behaviour stay exactly as they are.

The adapter takes two parallel lists in its constructor, a list of maps that supplies each row's text and a list of UserNameBena that supplies each row's icon, and stores both without looking at them. getCount reports only the size of allList. getView then reads UserNameBena at the same position. The class comment already states the contract that the bean list must be at least as long as the map list. Nothing checks it, and nothing records it when it is broken. HrChangeMessage builds the adapter from its own listMaps and userbean, so those two lists are probably filled separately, and a mismatch between them is plausible.

When the contract breaks, the failure turns up far from its cause. The constructor succeeds, and the list view later asks for a row index that has no bean. UserNameBena.get(position) then throws, and the stack trace points into getView with no mention of how many maps or beans there were. A null list behaves the same way: allList.size() or UserNameBena.get fails with a bare NullPointerException. The second weak spot is quieter. allList.get(position).get("scale_name") returns null for a map built with a different key, setText(null) shows an empty row, and nobody learns why.

I want diagnostics at the two moments that matter, without changing what the adapter renders or throws. At construction I log both sizes at debug level. I warn when either list is null, and I warn when the bean list is shorter than the map list, naming the first position that will lack a bean. In getView I log an error just before the lookup that is about to fail, naming the row, allList.size() and the bean count. I also log when the bean at that position is itself null. If a row's map has no "scale_name", I log a warning that includes the map's key set, so a misspelled key is obvious.

I considered a guard that falls back to the no_i_don icon when the bean is missing. That is tempting, since the else branch already shows no_i_don for any type other than 1. But it would hide a data bug behind a plausible "no" icon and change what callers get. Today a missing bean is a crash, and the task is to explain that crash, not to remove it. So after logging, getView still calls UserNameBena.get(position) exactly as before, and the same exception comes from the same place. Similarly, setText still receives the null name.

To print sizes of lists that may be null without repeating ternaries, I add a small private static helper, sizeText. It returns "null" or the size as a string. The constructor and the error in getView both use it. I use android.util.Log with a TAG constant named after the class. Log belongs to the same Android platform the file already imports from, so it needs only one new import. The constructor's style, a tab plus two spaces, is kept for the new lines there. getView keeps its two-tab indentation.

Edge cases follow the existing order of evaluation. If allList itself is null, getView never gets past allList.get, just as today. I only warn about that case in the constructor. If the map at a position is null, row.get throws before any logging, which matches the current behaviour. The key-set warning runs only when row is non-null and the name is missing, so it cannot introduce a new failure. The null-bean check calls UserNameBena.get(position) only after confirming that the index is within bounds and the list is non-null, so it adds no new exception. A bean list longer than the map list is harmless and is only visible in the debug line.

Take three maps and two beans. Today rows 0 and 1 render, and row 2 throws an index exception with nothing else in the log. With the change, the constructor logs "created with 3 scale rows and 2 beans" and then warns that the bean list (2) is shorter than the scale list (3), so rows from position 2 have no icon state. When row 2 is drawn, the adapter logs "no bean for row 2 of 3 (beans=2)" and then throws exactly as before. Now take one map holding only a "name" key and one bean of type 1. Today the row shows an empty text next to yesid. With the change it shows the same row, and the log carries a warning that row 0 has no scale_name, with keys=[name].

Nothing outside the file needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, so the HrChangeMessage call compiles and behaves as it does now. The class comment remains accurate, because the contract it states is still the contract. It is now also reported when broken.

A test would pin down that building the adapter with three maps and two beans emits the shorter-list warning, and that getView at position 2 logs the row and counts and still throws the same index exception. A second test would check that a map lacking "scale_name" produces the key-set warning, while the text view still receives null and the icon choice for type 1 and other values is unchanged.

@@ -7,6 +7,7 @@
 package com.altavio.zhiyou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ScaleNumberAdapter extends BaseAdapter{
 
+	private static final String TAG = "ScaleNumberAdapter";
+
 	private List<Map<String, String>> allList = new ArrayList<Map<String,String>>();
 
 	private Context context;
@@ -40,6 +43,18 @@
 	  this.context = hrChangeMessage;
 	  this.allList = listmap;
 	  this.UserNameBena = userbean;
+	  Log.d(TAG, "created with " + sizeText(listmap) + " scale rows and "
+	      + sizeText(userbean) + " beans");
+	  if (listmap == null) {
+	    Log.w(TAG, "scale list is null; getCount will fail");
+	  }
+	  if (userbean == null) {
+	    Log.w(TAG, "bean list is null; getView will fail");
+	  } else if (listmap != null && userbean.size() < listmap.size()) {
+	    Log.w(TAG, "bean list (" + userbean.size() + ") is shorter than scale list ("
+	        + listmap.size() + "); rows from position " + userbean.size()
+	        + " have no icon state");
+	  }
 
 	}
 
@@ -70,8 +85,18 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String tv = allList.get(position).get("scale_name");
+		Map<String, String> row = allList.get(position);
+		String tv = row.get("scale_name");
+		if (tv == null) {
+			Log.w(TAG, "row " + position + " has no scale_name; keys=" + row.keySet());
+		}
 		viewHolder.st_dusty_item.setText(tv);
+		if (UserNameBena == null || position >= UserNameBena.size()) {
+			Log.e(TAG, "no bean for row " + position + " of " + allList.size()
+					+ " (beans=" + sizeText(UserNameBena) + ")");
+		} else if (UserNameBena.get(position) == null) {
+			Log.e(TAG, "bean for row " + position + " is null");
+		}
 		// A type of exactly 1 shows yesid; every other value shows no_i_don.
 		if (UserNameBena.get(position).getType()==1) {
 			viewHolder.st_dusty_img.setBackgroundResource(R.drawable.yesid);
@@ -80,6 +105,10 @@
 		}
 		return convertView;
 	}
+	private static String sizeText(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	static class ViewHolder {
 		TextView st_dusty_item;
 		ImageView st_dusty_img;
